The SDK's screens place agreement links (user agreement, child privacy, fund settlement and others) next to login and binding forms. There is no way to ask beforehand whether the game config actually has a URL for a given document. A link can therefore be shown that only produces a data error toast when tapped. Screens need a quick, non-fetching availability check so they can hide links to documents that are not configured.

Today the only way to learn whether a document exists is to call getAgreement and wait for the callback. With a cached config, checkProtocol runs the if-chain over USER, USER_PRIVACY and the other codes and then calls either back.onSuccess or back.onFailure(-1, ...) with the "ys4funDataError" string. Without a cached config it also triggers a network fetch. Several screens build clickable spans for AgreementUtils.USER and similar codes, and BelvaZaSDK picks FUND_SETTLEMENT_ALGORITHM, so the question "is there a URL for this type" probably comes up wherever a link is drawn. The only answer the class gives is asynchronous, carries a side effect, and surfaces as an error after the user has already tapped.

I want a synchronous public check that reads only the cached config from SdkStateManager. It returns false when that config is null, and otherwise reports whether the mapped URL is non-empty. It should not fall back to LoginApi.fetchGameConfig. Layout code that decides whether to show a span cannot wait on a callback, and starting a fetch from such a check would be a surprising side effect. So the answer is deliberately "not known yet, treat as unavailable" until the config is loaded.

To avoid a second copy of the type-to-getter mapping, I move the if-chain out of checkProtocol into a private resolveUrl(config, type) that returns the URL string. The chain's "" starting value stays, so an unknown code still yields an empty string. checkProtocol then calls resolveUrl and keeps its existing TextUtils.isEmpty test, failure code -1 and error text, so getAgreement and showAgreementByBrowser behave exactly as before. The new method applies the same TextUtils.isEmpty test to the result of resolveUrl. The two paths therefore always agree on what counts as available. I update the comment about the empty start value to match where it now lives. The class header comment still describes checkProtocol as doing the mapping, which now happens through the helper; the meaning is unchanged.

Edge cases follow from reusing the chain. A type outside the known codes gives "" and so false. A getter that returns null or "" also gives false. A null cached config gives false without touching the network. Because the type codes are non-final statics, the check compares against their current values, just as checkProtocol does. No caller has to change; the method is optional.

For example, with a cached config whose getFundSettlementAlgorithmUrl returns an empty string, getAgreement with FUND_SETTLEMENT_ALGORITHM reports onFailure(-1, the ys4funDataError text), as it does today, and the new check returns false. With USER and a non-empty getUserAgreementUrl, getAgreement still delivers that URL to onSuccess, and the check returns true. A test should pin these cases down: true for a configured type, false for an empty URL, false for an unknown code such as 99, false with no cached config, and no fetch issued in the last case.

@@ -72,9 +72,31 @@
         });
     }
 
+    /**
+     * Reports whether the cached game config holds a non-empty URL for the given document type.
+     * It never fetches the config, so it returns false until the config has been loaded.
+     */
+    public static boolean isAgreementAvailable(int type) {
+        GameConfig config = SdkStateManager.getInstance().getGameConfig();
+        if (config == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resolveUrl(config, type));
+    }
+
     private static void checkProtocol(GameConfig config, int type, BelvaZaCallBack<String> back) {
-        // Starts empty, so an unknown type code falls through to the failure branch, as does a
-        // getter that returns null or an empty string.
+        // An unknown type code resolves to an empty string and falls through to the failure
+        // branch, as does a getter that returns null or an empty string.
+        String url = resolveUrl(config, type);
+        if (TextUtils.isEmpty(url)) {
+            back.onFailure(-1, Functions.getResString(BelvazaApi.getInstance().getContext(), "ys4funDataError"));
+        } else {
+            back.onSuccess(url);
+        }
+    }
+
+    private static String resolveUrl(GameConfig config, int type) {
+        // Starts empty, so an unknown type code yields an empty string.
         String url = "";
         if (type == USER) {
             url = config.getUserAgreementUrl();
@@ -92,10 +114,6 @@
         else if (type == SPECIFIC_COMMERICIAL_TRANSACTION) {
             url = config.getSpecificCommercialTransactionActUrl();
         }
-        if (TextUtils.isEmpty(url)) {
-            back.onFailure(-1, Functions.getResString(BelvazaApi.getInstance().getContext(), "ys4funDataError"));
-        } else {
-            back.onSuccess(url);
-        }
+        return url;
     }
 }
